The QR code on the invite-friend screen is not reliably scannable. Only its dark modules are painted; everything else, including the margin, is transparent, so the contrast depends on whatever sits behind the image, and over a dark background the code comes out inverted. createQRCode also sets up UTF-8 but never applies it, so text outside Latin-1 is probably lost. The code should always appear on a solid white background, for every user of createQRCode, and should carry its text as UTF-8. Module colour, size and the invitation link stay as they are.

The invitation only works if a friend's phone can read the code, so the image has to carry its own contrast. Today createQRCode writes 0xffc83535 for each set cell of the matrix and nothing for the others. As its own comment says, those keep the array default 0, which in an ARGB_8888 bitmap is fully transparent. What a camera sees between the modules is therefore not decided here at all, but by whatever is drawn behind the view.

Over a white parent that happens to look right. Over a black one the light areas read as black while the modules stay red, so the modules become the brighter part and the code is inverted. Many readers expect dark on light and give up on the reverse. Over a parent of a similar red the code simply disappears. The margin has the same problem, since it also consists of unset cells, and a reader needs that clear border to find the code.

initView looks as if it might compensate, because it draws the code onto a second bitmap through a Canvas before showing it. It does not. The second bitmap takes its width, height and config from the first, starts out empty, and has only the transparent code drawn onto it, so it ends with the same pixels. The step costs memory and changes nothing a scanner would notice.

The second fault is in the encoding. A table named hst is filled with CHARACTER_SET set to utf-8, and then encode is called with four arguments and never receives it. The intent is plain, but the hint has no effect, and the library falls back to its own default, which to my knowledge is ISO-8859-1. For the invitation link this probably goes unnoticed, because plain ASCII has the same bytes in both charsets. createQRCode is public and accepts any string, though, so the fault belongs to its contract.

Take a pixel first. With a 1080-pixel-wide screen the size comes out at 420, and the pixel at (0, 0) lies in the margin. Under the present lines it is 0x00000000, so over a black parent it shows black. With the light colour written explicitly it becomes 0xffffffff and shows white over any parent. A pixel inside a dark module is 0xffc83535 before and after, so the look of the code itself does not change.

Now take text. For the content 邀请, a Latin-1 encoder has no byte for either character, so I expect two question marks in the code, and a scanner would return those. With the hint passed, the payload is the six UTF-8 bytes E9 82 80 E8 AF B7, and a reader that treats the data as UTF-8 gets the two characters back. Accented Latin letters also move from one byte to two, which is the expected consequence of choosing UTF-8.

I considered filling the Canvas copy in initView with white before drawing the code on it. That would be the smallest change, but it would repair only this screen and leave createQRCode returning an image that is unsafe to show on its own. It would also keep two bitmaps where one is enough; at 420 by 420 and four bytes per pixel, each takes 705,600 bytes. A white background set on the view has the same weakness, since it separates the code from the contrast it needs.

So I write both colours where the pixels are produced. Each cell gets either the dark or the light value, and no pixel depends on the array default any more. Two named constants make the pair visible together, because contrast is a property of both and someone restyling the code should see that the light one must stay light and opaque. The dark value is the existing one, unchanged.

Once the returned bitmap is complete, the copy in initView has no purpose left, so the view takes the result of createQRCode directly. That also makes the Canvas import unnecessary. The surrounding try stays, since encoding can still fail with WriterException, and that case is handled as it is now: the stack trace is printed and no image is set.

The change in createQRCode's result is visible to anyone else who calls it: the image is now an opaque square instead of modules floating on nothing. For a code meant to be scanned I think that is what any caller wants, but whether some other screen deliberately lays the code over artwork still has to be checked. The signature, the declared exception, the bitmap config and the requested size remain as they are, so existing calls compile without changes.

Passing the table is safe as far as types go. The five-argument encode in the library accepts the hints as a map or, in older releases, as a Hashtable, and hst satisfies both. UTF-8 is available on every Android device, so the hint should not introduce a new failure. Non-Latin text now takes more bytes, so a long string may need a denser code, but that only reflects content which previously never reached the code intact. The comments that promise a transparent background become false and have to be corrected along with the behaviour.

A test should pin down the contract rather than the drawing steps. For a short ASCII string at size 420, the corner pixel should be 0xffffffff, and every pixel should be either that or 0xffc83535, which rules out any transparency. A second test should encode 邀请, decode the bitmap with the same library using UTF-8, and compare the strings. Because Bitmap is involved, these probably need to run on a device or emulator. By hand, I would put the view over a black parent and scan it.

@@ -1,15 +1,15 @@
 /*
  * Shows a QR code for a friend-invitation link built from the stored user id, and opens a share
  * panel for that link. Both places build the link by appending the user id, with braces and spaces
- * removed, as the UserID query value. createQRCode draws the code in one opaque colour on a
- * transparent background, sized to 7/18 of the screen width. Clicks on the header back button and
+ * removed, as the UserID query value. createQRCode encodes its text as UTF-8 and draws the code in
+ * one opaque colour on an opaque white background, so that it can be scanned whatever lies behind
+ * the view. The code is sized to 7/18 of the screen width. Clicks on the header back button and
  * on the share area both go to onClick, which picks the action by view id.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +36,13 @@
  * 邀请好友
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Colours of the QR code. Both are opaque, and the light one has to stay clearly lighter than
+     * the dark one, because scanners rely on the contrast between them.
+     */
+    private static final int QR_DARK_COLOR = 0xffc83535;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
 
     private ImageView shareCode;
     private LinearLayout shareTo;
@@ -73,16 +80,9 @@
         // Multiplied before dividing, so a 1080-pixel-wide screen gives 1080 * 7 / 18 = 420
         // pixels, and the code is square.
         int qrsize = getWindowManager().getDefaultDisplay().getWidth() * 7 / 18 ;
-        Bitmap QRCode;
         try {
-            QRCode = createQRCode(uri, qrsize);
-
-            // The code is drawn onto a new bitmap of the same size and config, and that copy is
-            // what the view shows.
-            Bitmap newb = Bitmap.createBitmap( QRCode.getWidth(), QRCode.getHeight(), QRCode.getConfig() );   
-            Canvas cav = new Canvas( newb );   
-            cav.drawBitmap( QRCode, 0, 0, null );   
-            shareCode.setImageBitmap(newb);
+            // The bitmap brings its own white background and margin, so the view shows it as it is.
+            shareCode.setImageBitmap(createQRCode(uri, qrsize));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -136,16 +136,28 @@
     
     /**
      * Encodes content as a QR code of widthAndHeight square pixels and returns it as an ARGB_8888
-     * bitmap. Dark modules are painted in one opaque colour, and the other pixels keep the array
-     * default 0, which is fully transparent. The matrix size is read back from the encoder result
-     * rather than assumed, and pixels are filled in row-major order at y * width + x.
+     * bitmap. The text is encoded as UTF-8, so characters outside Latin-1 are kept.
+     *
+     * Dark modules are painted in QR_DARK_COLOR. Every other pixel, including the margin around
+     * the code, is painted in QR_LIGHT_COLOR. The bitmap therefore has no transparent pixels and
+     * can be shown over any background.
+     *
+     * The matrix size is read back from the encoder result rather than assumed, and pixels are
+     * filled in row-major order at y * width + x.
+     *
+     * @param content        the text a scanner should read back
+     * @param widthAndHeight the requested side length in pixels, margin included
+     * @return the finished, fully opaque QR code
+     * @throws WriterException if content cannot be encoded as a QR code
      */
     public static Bitmap createQRCode(String content ,int widthAndHeight) throws WriterException {
 
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        BitMatrix matrix = new MultiFormatWriter().encode(content,BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+        // The hints have to be passed along, otherwise the encoder uses its own default charset.
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+                widthAndHeight, widthAndHeight, hst);
 
         int width = matrix.getWidth();  
         int height = matrix.getHeight();  
@@ -153,9 +165,8 @@
 
         for (int y = 0; y < height; y++) {  
             for (int x = 0; x < width; x++) {  
-                if (matrix.get(x, y)) {  
-                    pixels[y * width + x] = 0xffc83535;
-                }  
+                // Light cells are written too: an untouched pixel would be transparent.
+                pixels[y * width + x] = matrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
 
             }  
         }
